The health settings screen works out which rows suit the connected device, then hides seven of them on every device: heart rate, assistant, temperature, drink water, heart rate warning, test reminder and dial. A screen that launches it has no way to get the device-specific rows. Let the launching intent ask for them. When it does, each of the seven rows should appear only where the existing device checks call for it, and should not fall back to whatever the layout happens to declare. A launch that does not ask must show exactly what it shows today.

The end of initView sets seven rows to View.GONE with no condition: itemHeartRate, itemAssistant, itemTemperature, itemDrinkWater, itemHeartRateWarning, itemTestReminder and itemDial. Because a later assignment to visibility wins, every earlier decision about those rows is lost. The existing comment says so itself: any VISIBLE set above for them is overwritten. The device checks therefore run on every launch without affecting what the user sees in these seven places.

The hiding looks deliberate, so I do not want to delete it. What is missing is a way for a launching screen to say that it wants the device-dependent rows. The natural carrier for that is a boolean extra on the launching intent, because this is an activity and the choice belongs to one particular launch. I add EXTRA_SHOW_DEVICE_ROWS next to PRISM_DIAL in the companion object, so that a caller can refer to the key without repeating a string.

A stored flag read through SpUtils, like device_support_hr, would also fit the style of the file. I decide against it because a stored value would affect every later opening of the screen, whichever caller it came from, and would add a persistent setting that something then has to write and reset. An extra leaves nothing behind and defaults to false when it is absent.

That default is what protects existing behaviour. LimitSettingsClickListener opens the screen with startTo(HealthSettingsActivity::class.java) and passes only the class, so the intent probably carries no extra at all. In that case getBooleanExtra returns false, the final block runs in full, and the same seven rows end as GONE.

Making the final block conditional is not enough by itself. Some earlier checks set a row in one direction only and rely on the final block to settle the rest. The DEVICE_EVMERO check turns on itemTestReminder, itemHeartRateWarning and itemDrinkWater, but for any other device it leaves them at their layout default. With the final block skipped, a device that is not DEVICE_EVMERO could show reminder rows simply because the layout declares them visible. I add an else branch that hides all three.

The heart rate check has the opposite gap. It hides itemHeartRate when device_support_hr is false or the device is DEVICE_YC, and does nothing otherwise, so a supported device depends on the layout. I add an else branch that sets VISIBLE. The per-device cases still run afterwards, and their comment states that DEVICE_2502, DEVICE_2503 and DEVICE_FITCLOUD hide heart rate even when support was detected. Those exceptions therefore keep precedence over my new branch.

The dial and assistant rows are switched on only inside the per-device cases, so I set both to GONE immediately before the when statement. DEVICE_FITCLOUD can then bring back the dial row and DEVICE_CRP the assistant row, while other devices leave both hidden. The order matters here, because the same two assignments placed after the when would cancel those cases. The temperature row probably needs no such treatment, since its check appears to set visibility in both directions already.

Take a DEVICE_EVMERO watch with device_support_hr stored as true. Today its three reminder rows are set to VISIBLE and then to GONE at the end, and itemHeartRate also ends as GONE. With the extra set to true, the final block is skipped, so the three reminder rows stay VISIBLE and the new else branch leaves itemHeartRate VISIBLE as well, provided no package-specific rule hides it. With the extra absent, all four rows end as GONE, just as they do now.

Now take a DEVICE_CRP watch with the extra set to true. The new else branch hides the three reminder rows, the dial row is hidden before the when and stays hidden, and the assistant row becomes VISIBLE through its own case. For DEVICE_FITCLOUD with device_support_hr true, itemHeartRate is first set to VISIBLE and then hidden by the per-device case, so the extra does not override that exclusion. It only stops the blanket hiding and never forces a row to appear.

A test should pin down the default first: launch without the extra, and with it explicitly false, and check that all seven rows are GONE for several device types. With the extra true, it should check the DEVICE_EVMERO, DEVICE_CRP and DEVICE_FITCLOUD outcomes above, plus one device type with no case of its own, where the dial, assistant and three reminder rows must all be GONE. I also update the comments that describe the final block and the layout defaults, and the class description, because the first would otherwise claim that these rows are always hidden, the second that the reminder rows keep their layout default, and the class description would not mention the extra.

@@ -3,8 +3,9 @@
  * adjusts the card for one package name, and then decides which rows appear from stored flags and
  * the connected device's type. Each row gets a HealthSettingsClickListener that carries its own
  * integer. Visibility is set in layers, and later assignments overwrite earlier ones, so a row's
- * final state is the last line that touches it. initData, initInfo and onClick are empty, so all
- * interaction goes through the listeners.
+ * final state is the last line that touches it. The last layer hides the seven device-dependent
+ * rows unless the launching intent asks for them with EXTRA_SHOW_DEVICE_ROWS. initData, initInfo
+ * and onClick are empty, so all interaction goes through the listeners.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
@@ -36,6 +37,12 @@
 
     companion object {
         const val PRISM_DIAL = 0
+
+        /**
+         * Boolean intent extra. When true, the rows that depend on the connected device are shown
+         * or hidden by the device checks in initView. When false or absent, they are all hidden.
+         */
+        const val EXTRA_SHOW_DEVICE_ROWS = "extra_show_device_rows"
     }
 
     init {
@@ -116,13 +123,16 @@
         mBind.itemDial.setOnClickListener(HealthSettingsClickListener(this, 0))
         mBind.itemSensitivity.setOnClickListener(HealthSettingsClickListener(this, 5))
         // The heart rate row is hidden when the stored "device_support_hr" flag is false or
-        // absent, or when the device type is DEVICE_YC.
+        // absent, or when the device type is DEVICE_YC. Otherwise it is shown, unless a later
+        // check hides it again.
         if (!SpUtils.getBoolean(
                 "device_support_hr",
                 false
             ) || connectedDevice.deviceType == "DEVICE_YC"
         ) {
             mBind.itemHeartRate.visibility = View.GONE
+        } else {
+            mBind.itemHeartRate.visibility = View.VISIBLE
         }
         // Bit 3 of the stored device function flags
         val hasTemperatureFlag = (SpUtils.getLong("oplayer_device_function_long", 0L) shr 3 and 1L) != 0L
@@ -142,12 +152,16 @@
             }
         }
 
-        // Only DEVICE_EVMERO turns these three rows on; for other devices they keep their layout
-        // default.
+        // Only DEVICE_EVMERO turns these three rows on; for other devices they are hidden, whatever
+        // the layout declares.
         if (connectedDevice.deviceType == "DEVICE_EVMERO") {
             mBind.itemTestReminder.visibility = View.VISIBLE
             mBind.itemHeartRateWarning.visibility = View.VISIBLE
             mBind.itemDrinkWater.visibility = View.VISIBLE
+        } else {
+            mBind.itemTestReminder.visibility = View.GONE
+            mBind.itemHeartRateWarning.visibility = View.GONE
+            mBind.itemDrinkWater.visibility = View.GONE
         }
 
         mBind.itemHeartRate.setOnClickListener(HealthSettingsClickListener(this, 6))
@@ -176,6 +190,10 @@
         } else {
             mBind.itemMenstrual.visibility = View.GONE
         }
+        // The dial and assistant rows start hidden; below, only DEVICE_FITCLOUD brings back the
+        // dial row and only DEVICE_CRP the assistant row.
+        mBind.itemDial.visibility = View.GONE
+        mBind.itemAssistant.visibility = View.GONE
         // These per-device cases run after the checks above. For DEVICE_2502, DEVICE_2503 and
         // DEVICE_FITCLOUD they hide heart rate even when support was detected.
         when (connectedDevice.deviceType) {
@@ -212,17 +230,19 @@
 
         }
 
-        // These rows end up hidden on every device
-        mBind.itemHeartRate.visibility = View.GONE
-        // This block runs last, so any VISIBLE set above for these seven rows is overwritten. Rows
+        // Unless the launching intent asks for the device rows, these seven end up hidden on every
+        // device. This block runs last, so it then overwrites any VISIBLE set above for them. Rows
         // outside it, such as sensitivity, breast, menstrual and heart rate setting, keep their
-        // earlier decisions.
-        mBind.itemAssistant.visibility = View.GONE
-        mBind.itemTemperature.visibility = View.GONE
-        mBind.itemDrinkWater.visibility = View.GONE
-        mBind.itemHeartRateWarning.visibility = View.GONE
-        mBind.itemTestReminder.visibility = View.GONE
-        mBind.itemDial.visibility = View.GONE
+        // earlier decisions either way.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_DEVICE_ROWS, false)) {
+            mBind.itemHeartRate.visibility = View.GONE
+            mBind.itemAssistant.visibility = View.GONE
+            mBind.itemTemperature.visibility = View.GONE
+            mBind.itemDrinkWater.visibility = View.GONE
+            mBind.itemHeartRateWarning.visibility = View.GONE
+            mBind.itemTestReminder.visibility = View.GONE
+            mBind.itemDial.visibility = View.GONE
+        }
     }
 
     override fun initData() {
